When a Wi-Fi connection attempt fails with a wrong password, the supplicant broadcast that carries the authentication error can still be dropped before it reaches the listener. The receiver decides only from the reported supplicant state. If the failure arrives with one of the handshake states, it is discarded as transient, and the binding flow never learns that the password was rejected. Authentication failures should always reach the listener, whatever state they are reported with. A broadcast with no state should be dropped on purpose, not because of a swallowed exception.

For SUPPLICANT_STATE_CHANGED_ACTION, onReceive reads EXTRA_NEW_STATE as a SupplicantState and passes it to isHandshakeState. It returns early when that gives true, which happens for AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. Otherwise it calls onSupplicantStateChanged on the listener, if one is set. The filter keeps the listener from being flooded with intermediate steps, and for ordinary state changes that is right.

The filter looks only at the state, though. The same action can also carry EXTRA_SUPPLICANT_ERROR, and an ERROR_AUTHENTICATING value there means the connection attempt has failed, usually because the password is wrong. That is a final result, not a step along the way. The state sent with it is whatever the supplicant happens to be in when the failure is reported. On some devices that is probably one of the handshake states, since a wrong key shows up during the four-way handshake. When it is, the present code returns early and the failure is lost. The device-binding flows (PingDevice, ScanDevice and SetupDeviceWifi all register themselves as listeners) then have to wait for some later broadcast or a timeout to notice that the network never connected.

Missing states have a second, smaller problem. The comment in the branch admits that a null EXTRA_NEW_STATE makes the switch in isHandshakeState throw a NullPointerException, and the blanket catch in onReceive absorbs it. The result, dropping the broadcast, is reasonable, but it is reached through an exception, so it looks the same as a real failure in a listener callback. When I move the supplicant decision elsewhere, the null case should become an explicit check.

My plan is to pull the decision out of onReceive into a small static helper, isSettledSupplicantEvent, that takes the Intent. It first asks a second helper, hasAuthenticationError, whether the intent reports ERROR_AUTHENTICATING under EXTRA_SUPPLICANT_ERROR. If it does, the broadcast is forwarded. If not, it reads the state, returns false when the state is null, and otherwise returns the negation of isHandshakeState. The branch in onReceive then returns early only when that helper says the event is not settled. It still calls onSupplicantStateChanged with the original context and intent, so the listener reads the same extras it reads today.

One alternative is to remove handshake states from the drop list, or to add a special case inside isHandshakeState. Both are wrong. isHandshakeState answers a question about a state, and it has no access to the intent or its error extra. Removing states from the list would flood the listener with exactly the transient events the class exists to hide. The error check has to sit at the intent level, before the state filter.

For reading the error I use getIntExtra with a default of -1 and compare the result to WifiManager.ERROR_AUTHENTICATING. The default is probably not a defined error code, so an intent without the extra never matches. A plain hasExtra test would also work, but comparing to the named constant says what is meant and will not forward some other error code the platform might add. Both constants live on WifiManager, which the file already imports, so no new import is needed.

An authentication failure whose state extra is missing is still forwarded, because the error check runs first. The failure is the important fact, and the listener reads the intent itself. A broadcast with neither an error nor a state is now dropped by the explicit null check instead of by the NullPointerException. The final behaviour is the same, but the catch block is now left for real exceptions. isHandshakeState keeps its default branch that throws IllegalArgumentException for an unlisted constant, so an unknown state without an error is still dropped through the catch as before. Its javadoc gains a note that callers pass a non-null state.

Two examples make the difference concrete. Take an intent with action SUPPLICANT_STATE_CHANGED_ACTION, EXTRA_NEW_STATE set to FOUR_WAY_HANDSHAKE and EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. Today isHandshakeState returns true, onReceive returns, and the listener hears nothing. With the change, hasAuthenticationError returns true, isSettledSupplicantEvent returns true, and onSupplicantStateChanged is called. For an intent with DISCONNECTED and no error extra, both versions forward it. For ASSOCIATING with no error, both versions drop it.

The other actions (scan results, network state, RSSI, network-ID changes and Wi-Fi on/off) keep their current branches. The single listener field and setWifiResultListener stay as they are, so every caller that sets a listener, or clears it by passing null, behaves as it does today. The only difference a listener will see is extra onSupplicantStateChanged calls for authentication failures that used to be dropped. Those are the calls the binding flows need.

The class comment at the top currently says that only settled supplicant states reach the listener. That would become incomplete, so I extend it to say that authentication failures are always forwarded and that broadcasts without a state are dropped. The inline comment in the branch about the NullPointerException becomes false once the null check exists, so I replace it with a short note on what the helper decides.

A test should pin down four cases against a mock IWifiState. A handshake state with ERROR_AUTHENTICATING must produce exactly one onSupplicantStateChanged call. A handshake state without the error must produce none. A settled state such as COMPLETED must produce one call. An intent with neither state nor error must produce none and must not rely on any exception. A fifth case should check that an error extra with a value other than ERROR_AUTHENTICATING does not bypass the state filter.

@@ -2,8 +2,11 @@
  * Receives system Wi-Fi broadcasts and forwards each recognised action to one IWifiState listener:
  * scan results, network state, signal strength, Wi-Fi on/off and supplicant state. Network-ID
  * changes are ignored, and supplicant states in the middle of association or handshaking are
- * dropped, so only settled states reach the listener. Any exception while dispatching is
- * swallowed, so a bad broadcast simply produces no callback.
+ * dropped, so only settled states reach the listener. A supplicant broadcast that reports an
+ * authentication failure is always forwarded, whatever state it arrives with, because it is the
+ * final outcome of the connection attempt; a supplicant broadcast with neither a state nor such
+ * an error is dropped. Any exception while dispatching is swallowed, so a bad broadcast simply
+ * produces no callback.
  */
 package com.talririo.smartcall.bind;
 
@@ -53,11 +56,9 @@
             } // 请求连接时
             else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent
                     .getAction())) {
-                // A missing state extra makes the switch in isHandshakeState throw a
-                // NullPointerException, which the catch below absorbs, so nothing is forwarded.
-                SupplicantState state = (SupplicantState) intent
-                        .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                if (isHandshakeState(state)) {
+                // Authentication failures are forwarded regardless of the reported state;
+                // otherwise only settled states pass, and a missing state is dropped.
+                if (!isSettledSupplicantEvent(intent)) {
                     return;
                 }
                 if(resultListener != null) resultListener.onSupplicantStateChanged(context, intent);
@@ -76,7 +77,8 @@
 
     /**
      * Returns true for the transient states from authenticating through group handshake; any enum
-     * constant not listed throws IllegalArgumentException, which onReceive swallows.
+     * constant not listed throws IllegalArgumentException, which onReceive swallows. Callers pass a
+     * non-null state.
      */
     private static boolean isHandshakeState(SupplicantState state) {
         switch(state) {
@@ -100,6 +102,32 @@
         }
     }
 
+    /**
+     * Decides whether a supplicant broadcast should reach the listener. An authentication failure
+     * is always forwarded, whatever state it is reported with. Otherwise the broadcast is forwarded
+     * only when it carries a state outside association and handshaking; a broadcast without a
+     * state is dropped.
+     */
+    private static boolean isSettledSupplicantEvent(Intent intent) {
+        if (hasAuthenticationError(intent)) {
+            return true;
+        }
+        SupplicantState state = (SupplicantState) intent
+                .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        if (state == null) {
+            return false;
+        }
+        return !isHandshakeState(state);
+    }
+
+    /**
+     * Returns true when the broadcast reports that authentication failed, e.g. a wrong password.
+     */
+    private static boolean hasAuthenticationError(Intent intent) {
+        return intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                == WifiManager.ERROR_AUTHENTICATING;
+    }
+
     public interface ResultListener {
         void onStateChanged(NetworkInfo networkInfo);
     }
